When the workbench test fails, its messages say almost nothing. The per-recipe check reports only the upgrade's name. The speed-upgrade, take, recipe-unlock and copper no-recipe checks report only "expected true" or a bare count mismatch. A failure should say what was expected, and for item checks what the result slot or taken stack actually held. That way a broken recipe or menu can be diagnosed without rerunning under a debugger.

The test drives the menu through several stages: each shipped recipe, then the speed recipe and taking its result, then a template with no recipe. Almost every check there is a bare `assertTrue` or `assertEquals`. Inside the `forEach`, the only message is `upgrade.toString()`. The speed-upgrade check, `assertFalse(menu.hasRecipeError())`, the take, both count checks, the known-recipes check and the copper checks carry no message at all. If any of these breaks, JUnit says "expected: <true> but was: <false>", "expected: <false> but was: <true>" or "expected: <1> but was: <2>". That tells a reader which line failed but not what the menu produced. Was the result slot empty, did it hold the wrong legendary, or was the error flag never set?

I want each failure to describe itself. For item checks I keep the existing `is(...)` comparisons unchanged, so no check becomes looser. I attach a `Supplier<String>` message that prints the stack actually sitting in the result slot, or the stack handed back by `take`. The supplier form matters because these assertions run inside a loop and on the happy path, where building strings for every passing check would be wasteful. I considered switching to `assertEquals` on the stack's item so JUnit would print both sides. That depends on the exact type behind the `ModItems` constants, and I would rather not assume it. Keeping `is(...)` and writing the message myself avoids that. For the plain boolean and count checks I use fixed strings that name the expectation: one template consumed, one shard consumed, no recipe error for a matching pair, a recipe error for the copper upgrade.

To print the taken stack, I hold the result of `result.take(player)` in a local before asserting on it. The call itself is unchanged, and the existing comment about both stacks dropping from 2 to 1 stays true. The recipe identifier also goes into a local so the message can name exactly which recipe was expected to unlock. Both locals are effectively final, so the lambdas can capture them. The lambdas read `result.getItem()` only when an assertion fails. That happens immediately after the slot was set, so the message reflects the same state the condition saw.

Take an example. Suppose the firework pair stops producing anything. Today the failure message is just the firework upgrade's text. With the new message, it reads that the firework upgrade with an amethyst shard should make the firework legendary but the result slot holds the empty stack's text, probably an air stack of count zero. Now suppose the copper template wrongly yields a legendary. Today the report is "expected: <true> but was: <false>". Now it says the copper speed upgrade has no recipe, followed by the stack that appeared.

The helper `useWorkbench` is untouched, so the screen test that calls it behaves as before. The only behaviour that changes is the text of failure reports. Every condition, count and identifier being asserted stays the same.

@@ -61,25 +61,31 @@
             // when the result is read.
             menu.getSlot(UpgradeWorkbenchMenu.TEMPLATE_SLOT).set(new ItemStack(upgrade, 2));
             menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(new ItemStack(Items.AMETHYST_SHARD, 2));
-            assertTrue(result.getItem().is(legendary), upgrade.toString());
+            assertTrue(result.getItem().is(legendary),
+                    () -> upgrade + " with an amethyst shard should make " + legendary + " but the result slot holds " + result.getItem());
         });
         menu.getSlot(UpgradeWorkbenchMenu.TEMPLATE_SLOT).set(new ItemStack(ModItems.NETHERITE_HAPPY_GHAST_SPEED_UPGRADE, 2));
         menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(new ItemStack(Items.AMETHYST_SHARD, 2));
-        assertTrue(result.getItem().is(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE));
-        assertFalse(menu.hasRecipeError());
+        assertTrue(result.getItem().is(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE),
+                () -> "the speed upgrade with an amethyst shard should make the legendary speed upgrade but the result slot holds " + result.getItem());
+        assertFalse(menu.hasRecipeError(), "a matching recipe must not raise the recipe error");
         // Taking the result uses one item from each input, so both stacks of 2 drop to 1, as the
         // next two assertions check.
-        assertTrue(result.take(player).is(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE));
-        assertEquals(1, menu.getSlot(UpgradeWorkbenchMenu.TEMPLATE_SLOT).getItem().getCount());
-        assertEquals(1, menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).getItem().getCount());
-        assertTrue(player.getKnownRecipes().contains(Identifier.fromNamespaceAndPath("happy_ghast", "legendary_happy_ghast_speed_upgrade")));
+        ItemStack taken = result.take(player);
+        assertTrue(taken.is(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE),
+                () -> "taking the result should give the legendary speed upgrade but gave " + taken);
+        assertEquals(1, menu.getSlot(UpgradeWorkbenchMenu.TEMPLATE_SLOT).getItem().getCount(), "taking the result should use one template upgrade");
+        assertEquals(1, menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).getItem().getCount(), "taking the result should use one amethyst shard");
+        Identifier recipe = Identifier.fromNamespaceAndPath("happy_ghast", "legendary_happy_ghast_speed_upgrade");
+        assertTrue(player.getKnownRecipes().contains(recipe), () -> "taking the result should unlock the recipe " + recipe);
 
         // The single shard left from the take stays in the base slot. With the copper speed
         // upgrade as template there is no matching recipe, so the result goes empty and the error
         // flag turns on.
         menu.getSlot(UpgradeWorkbenchMenu.TEMPLATE_SLOT).set(new ItemStack(ModItems.COPPER_HAPPY_GHAST_SPEED_UPGRADE));
-        assertTrue(result.getItem().isEmpty());
-        assertTrue(menu.hasRecipeError());
+        assertTrue(result.getItem().isEmpty(),
+                () -> "the copper speed upgrade has no recipe but the result slot holds " + result.getItem());
+        assertTrue(menu.hasRecipeError(), "an upgrade with no recipe should raise the recipe error");
         // The base slot accepts the shard but refuses an upgrade item.
         assertFalse(menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).mayPlace(new ItemStack(ModItems.NETHERITE_HAPPY_GHAST_SPEED_UPGRADE)));
         assertTrue(menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).mayPlace(new ItemStack(Items.AMETHYST_SHARD)));
